A viewer who picks keep watching on the off-Wi-Fi prompt is asked again each time the network status is reported as off Wi-Fi, even though nothing has changed. The answer should hold until Wi-Fi comes back or the viewer leaves the room, and only then should the question return.

When the off-Wi-Fi prompt is skipped, because of that answer or because of the stored flag, an offline prompt still on screen should close. Today it turns into the very question being skipped. The stored flag must still be used up by a single off-Wi-Fi report.

The off-Wi-Fi branch of setNetWorkStatus has only one reason not to prompt: the stored flag read through getNoWifiDiallogIsShowed. If that flag is true it is set to false and show is not called. If it is false, the dialog is shown unless it is already showing. Nothing in that decision knows what the viewer answered a moment ago.

The answer itself is lost in onDialogConfirm, which does nothing but call dismiss. Once the dialog is gone, the object is in the same position as before it asked. The next report of NO_WIFI finds the flag false and isShowing false, so it asks the same question again.

Repeated reports are a normal thing to expect here. BaseActivity passes 0 or 1 depending on whether it considers itself connected, and it holds one dialog object that it builds with itself as the context. Connectivity events probably arrive more than once for a single state, so a viewer on mobile data can be interrupted repeatedly after having already agreed to it.

Take the sequence 1, confirm, 1 with the stored flag false. Under the present lines the first call shows the prompt, confirm dismisses it, and the second call shows it again. With the new lines confirm sets mKeepWatchOffWifi to true before dismissing, so the second call finds skipNoWifiPrompt returning true and leaves the case without calling show. If a 0 arrives between them, the field goes back to false and the following 1 prompts as it does now.

There is a second fault in the same branch, and remembering the answer would make it far more common. The content, the button text, the colour and the listener are all set before the flag is consulted. If the offline prompt is on screen when a NO_WIFI report arrives with the flag true, the visible dialog is rewritten into the keep watching question, the flag is cleared, and the dialog stays up. The question that was meant to be skipped ends up in front of the viewer.

So the decision to skip has to come before the dialog is dressed, and skipping has to close an offline prompt that no longer applies. For the sequence 2, then 1 with the flag true, the present result is a visible keep watching prompt and a cleared flag. The new result is a closed dialog and a cleared flag. The same path serves a viewer who agreed earlier, lost the connection for a while and came back on mobile data.

I do not want skipping to close just any visible dialog. If the off-Wi-Fi prompt itself is up and unanswered while the flag happens to be true, the present code leaves it up, and that is right because the viewer still owes an answer. I therefore keep mIsOfflinePrompt, set wherever each prompt installs its listener, and close only when it is true and the dialog is showing. Comparing with the previous status instead would be weaker, because mCurrentNetWorkStatus is overwritten by every call and says nothing about what is on screen.

One tempting shortcut is to reuse the stored flag and set it to true from onDialogConfirm. That would fail on the third report, since the flag is good for one call only: the second report would clear it and the third would prompt. It would also write a viewer's answer into preferences, where it could outlast this screen and silence a prompt somewhere else. A plain field on the dialog has the lifetime I want.

The order inside skipNoWifiPrompt matters a little. I read the stored flag first and clear it if it is set, and only then look at the remembered answer. If the answer were checked first, a viewer who had agreed would leave the flag set, and it would later swallow a prompt that should appear after Wi-Fi had come and gone. Reading it first means every off-Wi-Fi report uses it up, exactly as now.

A skip caused by the stored flag does not count as an answer. The flag lets one report through, and the next one still asks. Treating it as consent would change what the flag means for whatever code sets it, and nothing here calls for that.

The answer has to end somewhere, and there are two natural points. Wi-Fi returning is one, because the next drop to mobile data is a new situation. I clear the field at the start of the WIFI case, ahead of setContent and dismissAllowingStateLoss, so that a failure in either of them cannot leave an old answer in force. Going offline is deliberately not such a point: the viewer agreed to watch without Wi-Fi, and a short gap in coverage does not alter that.

Leaving the room is the other point. Both cancel handlers dismiss the dialog and then call onLeaveRoom when SDKManagerCallback is not null, so the reset belongs next to those steps in both. I put the three together in leaveRoom and call it from each handler. The offline handler still finishes the activity afterwards, and the default handler still does not, so the difference between them remains.

Two descriptions stop being true once this is in place. The one on the default listener says that confirm only closes the dialog, and the summary at the top gives the stored flag as the only reason to skip. Both need to describe the remembered answer. The worked example about the flag being cleared moves in substance to the helper that now makes the decision.

Tests should pin down the sequences rather than single calls. A 1, confirm, 1 run must show one prompt, and 1, confirm, 0, 1 must show two. A run of 2 then 1 with the flag true must end with no dialog and the flag false, while the same run with the flag false and no earlier answer must still turn the offline prompt into the keep watching one. I would add a case where the flag is true and the viewer has already agreed, checking that the flag is false afterwards, and one where cancel is followed by another 1 and the prompt returns.

@@ -2,7 +2,9 @@
  * A single confirm dialog whose text, button and listener setNetWorkStatus() switches to match the
  * network state. Off Wi-Fi it warns and offers leave or keep watching; offline it offers leave or
  * open settings; on Wi-Fi it is dismissed. The off-Wi-Fi prompt is skipped once when a stored
- * preference flag is set, and that flag is then cleared. Leaving calls the SDK callback when one
+ * preference flag is set, and that flag is then cleared. It is also skipped after the viewer has
+ * chosen to keep watching, until Wi-Fi returns or the viewer leaves the room. Skipping it closes
+ * an offline prompt that is still on screen. Leaving calls the SDK callback when one
  * is registered, and leaving from the offline prompt also finishes the activity. Back press and
  * outside taps are disabled, and any exception inside setNetWorkStatus() is swallowed.
  */
@@ -33,6 +35,15 @@
     public final int NO_NETWORK = 2;
     private Context mContext;
     private int mCurrentNetWorkStatus;
+    /**
+     * True after the viewer has chosen to keep watching off Wi-Fi. It goes back to false when Wi-Fi
+     * returns or the viewer leaves the room.
+     */
+    private boolean mKeepWatchOffWifi = false;
+    /**
+     * True while the dialog is set up as the offline prompt rather than the off-Wi-Fi one.
+     */
+    private boolean mIsOfflinePrompt = false;
 
     public NetWorkStatusTipsDialog(Context context) {
         mContext = context;
@@ -59,6 +70,15 @@
             mCurrentNetWorkStatus = netWorkStatus;
             switch (mCurrentNetWorkStatus){
                 case NO_WIFI:
+                    // Decided before the texts are touched, so that a visible offline prompt is
+                    // closed instead of turning into the question being skipped. An off-Wi-Fi
+                    // prompt that is still unanswered stays up.
+                    if(skipNoWifiPrompt()){
+                        if(mIsOfflinePrompt && isShowing())
+                            dismissAllowingStateLoss();
+                        break;
+                    }
+
                     setContent(mContext.getResources().getString(R.string.before_join_room_no_wifi_tip_content));
                     setConfimText(mContext.getResources().getString(R.string.keep_watch));
                     setConfimBtnColor(mContext.getResources().getColor(R.color.text_666));
@@ -66,29 +86,22 @@
                     // have installed a different one.
                     setOnConfirmListener(this);
 
-                    // For example, if the flag is true it is set to false and no dialog is shown.
-                    // The next off-Wi-Fi call then finds the flag false and shows the dialog,
-                    // unless it is already showing.
-                    if(SPUtil.getInstance(mContext).getNoWifiDiallogIsShowed()){
-                        SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(false);
-                    }else{
-                        if(!isShowing())
-                            show(fm);
-                    }
+                    mIsOfflinePrompt = false;
+
+                    if(!isShowing())
+                        show(fm);
                     break;
                 case NO_NETWORK:
                     setContent(mContext.getResources().getString(R.string.network_anomaly));
                     setConfimText(mContext.getResources().getString(R.string.set_network));
                     setConfimBtnColor(mContext.getResources().getColor(R.color.color_main));
+                    mIsOfflinePrompt = true;
                     // Cancel here leaves the room and also finishes the activity, which requires
                     // mContext to be an Activity.
                     setOnConfirmListener(new OnConfirmListener() {
                         @Override
                         public void onDialogCancel() {
-                            dismiss();
-                            if(CallbackManager.getInstance().SDKManagerCallback!=null){
-                                CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
-                            }
+                            leaveRoom();
                             ((Activity)mContext).finish();
                         }
 
@@ -104,6 +117,9 @@
 
                     break;
                 case WIFI:
+                    // The next loss of Wi-Fi is a new situation, so the viewer is asked again.
+                    // Cleared first so that a failure below cannot keep the old answer.
+                    mKeepWatchOffWifi = false;
                     setContent(mContext.getResources().getString(R.string.normal_network));
                     // Allowing state loss lets the dismissal run even after the host has saved its
                     // state.
@@ -111,6 +127,29 @@
                     break;
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Tells whether an off-Wi-Fi call passes without a prompt. The stored flag is good for one call
+     * and is read first, so it is used up even when the viewer has already agreed.
+     */
+    private boolean skipNoWifiPrompt(){
+        if(SPUtil.getInstance(mContext).getNoWifiDiallogIsShowed()){
+            SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(false);
+            return true;
+        }
+        return mKeepWatchOffWifi;
+    }
+
+    /**
+     * Forgets the choice to keep watching, closes the dialog and tells the SDK callback, if any.
+     */
+    private void leaveRoom(){
+        mKeepWatchOffWifi = false;
+        dismiss();
+        if(CallbackManager.getInstance().SDKManagerCallback!=null){
+            CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
         }
     }
 
@@ -126,18 +165,17 @@
 
     /**
      * This is the default off-Wi-Fi listener. Cancel leaves the room through the SDK callback
-     * without finishing the activity, and confirm only closes the dialog.
+     * without finishing the activity. Confirm closes the dialog and remembers the choice, so that
+     * further off-Wi-Fi calls do not ask again.
      */
     @Override
     public void onDialogCancel() {
-        dismiss();
-        if(CallbackManager.getInstance().SDKManagerCallback!=null){
-            CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
-        }
+        leaveRoom();
     }
 
     @Override
     public void onDialogConfirm() {
+        mKeepWatchOffWifi = true;
         dismiss();
     }
 }
